The chat header strip copes badly with settings and markup it cannot use. A divider color name that matches no resource is dropped without a word, and one whose resource fails to load throws. A negative divider width goes straight into the layout height, where it can mean "fill the parent". Header text the HTML parser rejects throws as well. In each case the header should still appear, with the default divider look or the text as plain characters, and a log warning should say what was wrong, once per view and without quoting the chat text. Valid settings must behave as today.

This view turns configuration into pixels at three points that can go wrong: the divider color, the divider width and the HTML of the status text. At the moment each behaves differently when the value is bad. One ignores it silently, one passes it on to the layout system, and one lets an exception out. I want the same policy for all three: keep the header on screen, fall back to something sensible, and say what happened.

The color comes first. The present code looks up a resource id by name and only sets the background when the id is not 0. A 0 therefore covers two situations: no color was configured, which is perfectly normal, or a name was configured and nothing matched it, which is most likely a typo. In the second case an integrator sees the color from init and gets no hint why their own did not take effect. Keeping the name in a local variable lets me tell the two apart.

Take a divider color of "brand_gray" that the app does not define. Assuming the lookup answers 0 for an unknown name, as the existing comment about 0 suggests, the present lines skip the if and nothing else happens. Under the new lines the divider still keeps its init color, but the log gains a warning that quotes "brand_gray". With a null color, the lookup is still called with null as it is now, and a result of 0 stays silent, because having no color is not a mistake.

There is a second failure in the same spot. When the id is not 0, ContextCompat.getColor can still throw Resources.NotFoundException, for example when the name points at a color defined in XML that cannot be loaded. Today that escapes from the divider update, and since init itself calls updateContent, it can stop the view from being constructed at all. A broken divider color is a poor reason to lose the chat header, so I catch that one exception type and leave the existing background in place.

The width is the subtler case. The configured number goes through toFloat, dpToPx and toInt and is then assigned directly to the height in the layout params. Android gives small negative numbers a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If dpToPx scales by screen density, as its name suggests, a width of -1 becomes -1 on a density 1 screen and -2 on a density 2 screen. So the same bad setting asks for a divider as tall as its parent on one device and a wrapped one on another.

With the new check, a width of -1 is refused before any conversion to pixels, the layout params are left alone and the warning names the value. A width of 2 still produces dpToPx(2f).toInt() as the height with MATCH_PARENT across, exactly as now. Zero is not negative, so it also still goes through and still gives a height of 0, which is a reasonable way to ask for no line.

I considered clamping a negative width to 0 instead. That would make the divider vanish, which is a visible decision the configuration never clearly asked for. Treating the value as if it were absent is closer to what a null width does, where the params are not touched either. I also prefer testing the dp value over the pixel value, because then the outcome does not depend on the density or on how the conversion rounds.

For the text, setHtmlText hands its escaped string to HtmlCompat.fromHtml and assigns the result. On Android the parser's own failures come out wrapped in a plain RuntimeException, so there is no narrower type to catch. I keep the try block around that single call so that the broad catch cannot hide anything else, such as a mistake in the tag replacement that runs before it. The flags value of 0 stays the same, so markup that parses today renders as it does today.

When parsing fails, the question is which string to show. The local html variable has already had some tags rewritten with entities such as &lt;, and shown as plain text those entities would appear literally. The original value argument is the honest choice. A header text of "Hello <b>Ana</b>" that parses fine still shows its bold word, while a text the parser rejects appears character for character, markup included. That is not pretty, but the user can read it, and it is better than an exception.

Throwing an exception with a better message would be the other obvious way to improve matters, and I rule it out. These values probably arrive from an integrator's settings or from remote content, and the person looking at the screen can do nothing about them. A warning in the log reaches the developer who can act, and the chat keeps working. The messages say which setting failed and what is used in its place, so nobody has to work out the fallback from the code.

Repetition needs some care. The divider update runs at the end of updateContent, and that is probably called again whenever the header text changes. Without a guard, one misspelled color would produce the same warning each time. A small set of messages already reported, kept per view, solves this, since add returns false for a message it already holds. Two different problems still produce two warnings, because their texts differ.

That set brings an ordering trap. Kotlin initializes properties and init blocks in source order, and init reaches both the text and the divider code. If the set were declared below init, it would still be null at the moment the first problem is reported, and the reporting itself would crash. I declare it beside the child views, above init, and say so there, much as the file's opening comment already explains a similar constraint for the views.

The warning for rejected markup must not contain the text itself. Header text may carry something personal, and the log is the wrong place for it. The message therefore only states that the text could not be parsed and is shown as is, with the exception attached as the cause. The color name and the width are plain configuration, so quoting them is harmless and is exactly what makes those warnings useful.

Tests should pin the fallbacks more than the wording. A width of -1 should leave the divider's layout height as the inflated layout has it, while widths of 0 and 2 should still be applied. An unknown color name should keep the init color and warn once across two calls to updateContent, and a null color should not warn at all. The parser failure is harder to provoke with ordinary input, so that one probably needs a stubbed HtmlCompat, checking that the status text equals the string passed in.

@@ -4,6 +4,8 @@
  * text. All text passes through setHtmlText, which escapes a, script and img tags before
  * HtmlCompat renders the rest as HTML. updateContent decides whether the whole view and the header
  * tray are visible, and applies the header's font and divider settings only when text is shown.
+ * A divider setting or markup that cannot be used never breaks the header: the default look or the
+ * plain text is used instead, and the problem is logged once per view.
  * The init block must find every child view before it calls updateContent, because that path uses
  * statusText, agentAvatar and dividerLine.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,10 @@
     private val agentAvatar: ImageView
     private val dividerLine: LinearLayout
 
+    // Messages that were already logged by this view. It has to be declared above the init block,
+    // because init runs the text and divider code that may report a problem.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         View.inflate(context, R.layout.ujet_view_chat_status, this)
         isFocusable = false
@@ -73,8 +81,23 @@
             html = html.replace("<$tag(.*)>(.*)[(</$tag>)]?".toRegex(), TagReplacer(tag))
         }
 
-        // A flags value of 0 is HtmlCompat's legacy mode.
-        statusText.text = HtmlCompat.fromHtml(html, 0)
+        // Markup that cannot be parsed is shown as it was passed in, not in its escaped form.
+        statusText.text = parseHtml(html) ?: value
+    }
+
+    /**
+     * Returns the rendered text, or null when the parser rejects the markup.
+     */
+    private fun parseHtml(html: String): CharSequence? {
+        return try {
+            // A flags value of 0 is HtmlCompat's legacy mode.
+            HtmlCompat.fromHtml(html, 0)
+        } catch (e: RuntimeException) {
+            // The platform parser wraps its own failures in a plain RuntimeException. The text is
+            // left out of the message, because it may hold personal data.
+            reportProblem("Header text could not be parsed as HTML, showing it as plain text", e)
+            null
+        }
     }
 
     private class TagReplacer(private val tag: String) : Function1<MatchResult, String> {
@@ -95,16 +118,49 @@
         // a null flag keeps it visible.
         agentAvatar.visibility = if (chatHeader?.agentIconVisible == false) View.GONE else View.VISIBLE
 
-        val color = StyleUtil.getColorResIdByName(context, chatHeader?.divider?.color)
+        applyDividerColor(chatHeader)
+        applyDividerWidth(chatHeader)
+    }
+
+    private fun applyDividerColor(chatHeader: ChatHeaderStyle?) {
+        val colorName = chatHeader?.divider?.color
+        val color = StyleUtil.getColorResIdByName(context, colorName)
         // A result of 0 leaves the divider with the color set in init.
-        if (color != 0) {
+        if (color == 0) {
+            // Having no color name is a normal setup, so only a name without a match is reported.
+            if (colorName != null) {
+                reportProblem(
+                    "Divider color '$colorName' does not match any color resource, " +
+                        "keeping the default divider color"
+                )
+            }
+            return
+        }
+
+        try {
             dividerLine.setBackgroundColor(ContextCompat.getColor(context, color))
-        }
-
+        } catch (e: Resources.NotFoundException) {
+            reportProblem(
+                "Divider color '$colorName' could not be loaded, " +
+                    "keeping the default divider color",
+                e
+            )
+        }
+    }
+
+    private fun applyDividerWidth(chatHeader: ChatHeaderStyle?) {
         chatHeader?.divider?.width?.let {
+            val widthDp = it.toFloat()
+            // As a layout height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative
+            // width must not reach the layout params.
+            if (widthDp < 0f) {
+                reportProblem("Divider width $it is negative, keeping the default divider width")
+                return
+            }
+
             // The configured divider width becomes the line's thickness. For example, width 2 sets
             // the height to dpToPx(2f), and the line spans the parent's full width.
-            val width = style.dpToPx(it.toFloat()).toInt()
+            val width = style.dpToPx(widthDp).toInt()
 
             val p = dividerLine.layoutParams
             p.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -142,7 +198,19 @@
         updateDivider(headerStyle)
     }
 
+    /**
+     * Logs a problem with the header's settings or text. The same message is logged only once per
+     * view, because updateContent applies the same settings again on every call.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "ChatStatusView"
+
         /**
          * Only these three tag names are escaped, and every other tag is rendered as HTML.
          */
